When the account precondition check shows one of its dialogs (recharge, pay the foregift, account frozen, complete your profile), the caller never learns what the user did with it. The dialog always goes through a fresh error action whose button hooks do nothing. A screen cannot refresh itself after the user picks "recharge", or step back when they cancel. Callers should be able to supply their own error action and have the precondition dialogs, with their OK/cancel and service hooks, go through it. Existing callers must keep today's behaviour unchanged.

Today `preconditionAccount` works through a fixed ladder of account checks: login, account presence, identity, unpaid foregift, foregift state, deposit lock, then balance. Whenever it wants to tell the user something and `showDialog` is true, it builds a `ServiceThrowable` with a hand-picked code (4790, 492, 462 or 461) and runs it through `new ErrorCodeAction(context).call(tempThrowable)`. The instance is created on the spot and thrown away. Its `onClickOK`, `onClickCancel` and `callService` are the empty base versions.

The whole design of this class is that subclasses react through those hooks. Most screens that use it as an Rx error handler do exactly that with an anonymous subclass. The precondition path is the one place where that is impossible. The returned `WorkableType` only says which state the account is in. It says nothing about whether the user tapped the recharge button on the 461 dialog, cancelled the 462 foregift prompt, or went on to complete their profile from 4790. The wallet and main screens call this with `showDialog` true and then branch on the result. They probably have no way to refresh or back out once the user answers the dialog.

The gap I want to close is letting the caller supply the `ErrorCodeAction` that the precondition dialogs run through. The existing four-argument signature has to stay. It is referenced from the javadoc on both enums and is called from several activities, so it becomes a thin method that forwards with no action. A five-argument overload takes a nullable `dialogAction`. When it is null, behaviour is exactly what it is now, a plain instance built on `context`. When it is given, that instance's `call(Throwable)` builds and shows the dialog. Its overridden hooks then fire on the button taps, and `callService(throwable, true)` runs right after the dialog is shown.

I considered the alternatives the code suggests. One is to return something richer than `WorkableType`. That would break every caller comparing against the enum and still would not capture the user's later click, which happens asynchronously. Another is to add listener parameters for OK and cancel. That would duplicate the hook mechanism the class already has, and it would lose the per-code routing that `call` already does. Passing an `ErrorCodeAction` reuses everything. A caller can hand over the same anonymous subclass it already writes for its Rx error handling.

There are nine places that build a throwable and call a fresh instance, and each repeats two lines. Rather than threading `dialogAction` through nine copies of the ternary, I will route them all through one private static helper. It takes the context, the optional action, the string resource and the code. It builds the `ServiceThrowable` with `THROWABLERESON.SERVER` exactly as today, picks the supplied action or a new one, and calls it. The message is still resolved from the `context` argument passed to `preconditionAccount`, so the text is the same either way. The 4790 site currently splits its constructor across two lines. It collapses into the same single helper call. Each call site keeps its resource and code: P0_4_2_W13 with 4790, P2_1_5_W13, P2_1_5_W4 and P2_1_5_W7 with 492, P2_1_5_W1 with 462, and P2_1_5_W10 with 461.

One subtlety is whose context builds the dialog. `call(Throwable)` uses the action's own `context` field for the `CommonDialog.Params.Builder`, for `CommonDialog.show`, and for the launches behind the buttons. So a supplied action built on a different context shows the dialog there. In practice callers will build it on the same activity, and I will document the dialog as running through the given action rather than pretend the `context` argument governs it.

The non-dialog exits are unaffected. The null-user path still calls `LoginLibrary.getInstance().goSignIn()` when `showDialog` is true and returns LOGIN. The missing-account path still returns EXCEPTION silently. The GOODHEALTH returns show nothing. A supplied action therefore receives nothing on those paths, which is consistent: its hooks describe dialogs, and no dialog exists there. The order of checks and every returned value stay exactly as they are. Only the object that handles the throwable changes.

Take a wallet screen asking for RECHARGEDEPOSIT with `showDialog` true. The user's foregift status is Unpaid, `isFreeForegift` is false, and neither account is locked. Today it shows the 462 dialog and returns PAYFOREGIFT. Tapping OK launches `CashDepositRechargeActivity` and then calls an empty `onClickOK`. With the new overload and an action that overrides `onClickOK`, the return value is still PAYFOREGIFT and the same dialog appears. The same tap launches the recharge screen and then reaches the caller's `onClickOK` with the 462 throwable, so it can, for example, mark itself for refresh. Its `callService` also runs once with `isOverride` true immediately after the dialog is shown.

Take a second case: USEBIKE with `availableAmount` at 0, no season ticket and `couponsCount` 0, on a user who needs no foregift. Today that gives the 461 dialog and RECHARGEDEPOSIT. Cancel calls an empty `onClickCancel`. With a supplied action, cancel reaches the caller's `onClickCancel` with code 461, so the main screen can drop its pending unlock flow instead of guessing.

A caller overriding `callService` should be aware that it now gets the synthetic throwables too, with `isOverride` true. That matches how `call` treats any listed code. I will say so in the overload's javadoc so nobody mistakes it for a real server failure path. The 492 dialog calls `onClickOK` before dialling the service number, which the existing class comments already describe. Nothing about that ordering changes.

I also need to update the class header comment. It currently says the static check always runs its throwable through a new instance, which stops being the whole truth. The javadoc on the existing method should note that it uses a plain instance, so its hooks are empty, and point to the overload. The enum javadoc links still resolve to the four-argument method, which remains.

A test should pin down several things. The four-argument method returns the same `WorkableType` for each branch as before. With a recording subclass passed in, each dialog branch delivers a `ServiceThrowable` whose code matches the branch: 4790 for PERFECT_INFO without identity, 492 for the lock and refunding cases, 462 for the unpaid prompt, and 461 for USEBIKE and PAY on an empty balance. `callService` is invoked with `true`. With `showDialog` false, the supplied action receives nothing at all. And the login and exception paths never touch the supplied action.

@@ -6,7 +6,8 @@
  * calls them with false. The hooks and the button callbacks are empty here, so subclasses override
  * them. The static preconditionAccount checks a UserInfo's login and account state for a WorkType
  * and returns a WorkableType. To show a dialog, it builds a ServiceThrowable with a chosen code
- * and runs it through a new instance of this class.
+ * and runs it through the ErrorCodeAction the caller passes in, or through a new instance of this
+ * class when none is given, so callers can react to the dialog through the usual hooks.
  */
 package com.renladex.bike.rx;
 
@@ -411,9 +412,23 @@
      * The checks run in a fixed order and the first match returns. The order is login, account
      * presence, identity, unpaid foregift, then foregift state for users who must pay one, then
      * deposit balance. Dialogs appear only when showDialog is true, and the returned value never
-     * depends on it.
+     * depends on it. Dialogs run through a plain instance, so their hooks do nothing; use
+     * {@link #preconditionAccount(Context, UserInfo, boolean, WorkType, ErrorCodeAction)} to react
+     * to them.
      */
     public static WorkableType preconditionAccount(Context context, @Nullable UserInfo userInfo, boolean showDialog, WorkType type) {
+        return preconditionAccount(context, userInfo, showDialog, type, null);
+    }
+
+    /**
+     * Same checks and results as {@link #preconditionAccount(Context, UserInfo, boolean, WorkType)},
+     * but every dialog is shown through dialogAction when it is not null. Its onClickOK and
+     * onClickCancel get the dialog's throwable, and its callService is called with isOverride true
+     * as soon as the dialog is shown. The login and missing-account paths show no dialog and never
+     * reach dialogAction.
+     */
+    public static WorkableType preconditionAccount(Context context, @Nullable UserInfo userInfo, boolean showDialog, WorkType type,
+                                                   @Nullable ErrorCodeAction dialogAction) {
         // 未登陆
         if (userInfo == null) {
             // Only starts sign-in; the LOGIN result is returned either way.
@@ -435,9 +450,7 @@
             if (showDialog) {
                 // Identity is checked only for PERFECT_INFO, which returns FROZENFOREGIFT and may
                 // show the 4790 dialog; other types skip this check.
-                ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P0_4_2_W13),
-                        4790, ServiceThrowable.THROWABLERESON.SERVER);
-                new ErrorCodeAction(context).call(tempThrowable);
+                showPreconditionDialog(context, dialogAction, R.string.P0_4_2_W13, 4790);
             }
             return WorkableType.FROZENFOREGIFT;
         }
@@ -450,8 +463,7 @@
                 // for RECHARGEDEPOSIT; other types fall through to the foregift lock check.
                 if (showDialog) {
                     // 押金被冻结
-                    ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W13), 492, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(tempThrowable);
+                    showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W13, 492);
                 }
                 return WorkableType.FROZENDEPOSIT;
             }
@@ -461,8 +473,7 @@
                 // A locked foregift account gives the 492 dialog and FROZENFOREGIFT for any work
                 // type.
                 if (showDialog) {
-                    ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W4), 492, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(tempThrowable);
+                    showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W4, 492);
                 }
                 return WorkableType.FROZENFOREGIFT;
             }
@@ -471,8 +482,7 @@
             // RECHARGEFOREGIFT.
             if (type != WorkType.RECHARGEFOREGIFT && showDialog) {
                 // 提示去缴纳押金
-                ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W1), 462, ServiceThrowable.THROWABLERESON.SERVER);
-                new ErrorCodeAction(context).call(tempThrowable);
+                showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W1, 462);
             }
             
             return WorkableType.PAYFOREGIFT;
@@ -485,8 +495,7 @@
                 // A foregift that is being refunded counts as unpaid, so it returns PAYFOREGIFT,
                 // with a 492 dialog.
                 if (showDialog) {
-                    ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W7), 492, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(tempThrowable);
+                    showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W7, 492);
                 }
                 return WorkableType.PAYFOREGIFT;
             }
@@ -494,8 +503,7 @@
             // 押金账户被冻结
             if (userInfo.foregiftAccount.isLocked){
                 if (showDialog) {
-                    ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W4), 492, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(tempThrowable);
+                    showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W4, 492);
                 }
                 return WorkableType.FROZENFOREGIFT;
             }
@@ -512,8 +520,7 @@
                 // A locked deposit account stops every remaining type for users who must pay a
                 // foregift.
                 if (showDialog) {
-                    ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W13), 492, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(tempThrowable);
+                    showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W13, 492);
                 }
                 return WorkableType.FROZENDEPOSIT;
             }
@@ -533,8 +540,7 @@
             }
             
             if (showDialog) {
-                ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W10), 461, ServiceThrowable.THROWABLERESON.SERVER);
-                new ErrorCodeAction(context).call(tempThrowable);
+                showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W10, 461);
             }
             return WorkableType.RECHARGEDEPOSIT;
         }
@@ -544,8 +550,7 @@
             // PAY with a balance of zero or less always needs a recharge; coupons and tickets are
             // not considered here.
             if (showDialog) {
-                ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(R.string.P2_1_5_W10), 461, ServiceThrowable.THROWABLERESON.SERVER);
-                new ErrorCodeAction(context).call(tempThrowable);
+                showPreconditionDialog(context, dialogAction, R.string.P2_1_5_W10, 461);
             }
             return WorkableType.RECHARGEDEPOSIT;
         }
@@ -553,4 +558,16 @@
         // 其他业务类型
         return WorkableType.GOODHEALTH;
     }
+
+    /**
+     * Shows a precondition dialog by running a server throwable with the given message and code
+     * through dialogAction, or through a plain instance built on context when dialogAction is null.
+     */
+    private static void showPreconditionDialog(Context context, @Nullable ErrorCodeAction dialogAction,
+                                               int messageRes, int code) {
+        ServiceThrowable tempThrowable = new ServiceThrowable(context.getString(messageRes), code,
+                ServiceThrowable.THROWABLERESON.SERVER);
+        ErrorCodeAction action = dialogAction != null ? dialogAction : new ErrorCodeAction(context);
+        action.call(tempThrowable);
+    }
 }
